The zoomable image view can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to discover. A double tap today just fires two clicks, so whatever the screen does on a click happens twice. A double tap should instead zoom smoothly: on the fitted picture it zooms in to twice the fit, centred on where the user tapped, and on a zoomed picture it goes back to the fit. Single taps should still count as clicks. Because a click must now wait to rule out a second tap, it arrives a short moment later than today.

Today the view handles touch with a ScaleGestureDetector for pinches and its own code for one-finger drags. Clicks are decided in onTouchEvent: on ACTION_UP, if mMoved is still false, performClick runs. A quick double tap is two complete down/up pairs, and neither moves, so it produces two performClick calls. The screens that show pictures through this view probably treat a click as "close" or "toggle the chrome", so a double tap either does that twice or undoes itself. There is also no way to zoom without two fingers. Pinch is the only path to the zoom range between mMinScale and mMinScale * MAX_ZOOM.

The feature is to give the double tap a meaning: toggle between the fit and a fixed zoom, and animate the change so the user can see where the picture went. Telling a single tap from a double tap needs timing. That is what android.view.GestureDetector already does, and the file already leans on a platform detector for scaling, so I add a second detector next to it instead of timing taps by hand with handlers and timestamps. Its SimpleOnGestureListener already implements the double-tap listener, so I only override onSingleTapConfirmed and onDoubleTapEvent.

The click moves out of the ACTION_UP case and into onSingleTapConfirmed. The platform detector sends that only after the double-tap timeout passes with no second down, and it drops the pending tap when the finger travels beyond the touch slop or a second pointer goes down. So a drag or a pinch should probably never reach it. I still keep the !mMoved check there. mMoved is reset on ACTION_DOWN and set by onScale or by a drag past our own slop test. Our test is per axis (Math.abs(dx) > mTouchSlop), while the detector measures distance, so ours is never the stricter of the two. The check costs nothing and keeps the old rule that a touch which scaled or moved is not a click. The cost is that a click now arrives one double-tap timeout after the finger goes down, or at the lift if that comes later. Callers will notice that, so the task says it plainly.

For the double tap I use onDoubleTapEvent, not onDoubleTap. onDoubleTap fires on the second ACTION_DOWN. Starting the zoom there would let the same finger drag the picture while it animates, and the ACTION_DOWN handling I add would need careful ordering. onDoubleTapEvent also receives the second tap's move and up events, so I act only on ACTION_UP and only when mMoved is false. If the platform's quick-scale gesture is enabled (probably so for current target SDKs), a double-tap-and-drag scales through onScale. That sets mMoved, so the toggle is skipped on release and does not fight the quick-scale.

The toggle rule: if currentScale() is above mMinScale * 1.01f, the picture counts as zoomed and goes back to mMinScale. Otherwise it goes to mMinScale * DOUBLE_TAP_ZOOM, with that constant set to 2. The one percent margin absorbs float drift left by pinching back down to the floor, where onScale clamps exactly to mMinScale but the matrix product can land a hair off. Twice the fit is always inside the pinch ceiling, because MAX_ZOOM is 4, so no clamp is needed.

The animation runs a ValueAnimator from the current scale to the target with a DecelerateInterpolator. On each frame the listener works out the factor that takes currentScale() to the animated value. It post-scales a copy of getImageMatrix() about the tap point and passes it through setBoundedMatrix, the same way onScale does. Working from the live scale on every frame, rather than multiplying step factors together, keeps rounding from piling up, and the last frame is the target scale. Because every frame goes through setBoundedMatrix, the picture stays centred or flush with the edges all the way through, not just at the end.

Take the 1080x1920 view and 2160x1080 picture from the fit() comment. mMinScale is 0.5, the picture shows 1080x540, and its top sits at (1920 - 540) / 2 = 690. Under the present lines, a double tap at (540, 960) calls performClick twice and nothing else. Under the new lines, currentScale() is 0.5, which is not above 0.505, so the target is 1.0. At the last frame the factor from the fit is 2 about (540, 960). The left edge goes to 540 + (0 - 540) * 2 = -540 and the right edge to 1620. The top goes to 960 + (690 - 960) * 2 = 420 with a height of 1080. setBoundedMatrix then leaves the horizontal position alone, since the left edge is not above 0 and 1080 - 1620 is negative. Vertically the height is under 1920, so it centres: (1920 - 1080) / 2 - 420 = 0. The user sees the middle half of the picture at full size, and the tap point is still under the finger.

A second example: the same view pinched up to 1.5. currentScale() is above 0.505, so the target is 0.5. The animation ends with the picture 1080x540 and centred, the same matrix fit() builds. Under the present lines this double tap would again be two clicks.

The animator needs lifecycle care. A new ACTION_DOWN cancels it, so a touch that lands mid-zoom takes over from wherever the zoom has reached. This runs in our switch after the detectors have seen the event. That is safe because the zoom only ever starts on an ACTION_UP. fit() cancels it first, before its early return. A size change or a new drawable must not be overwritten by later frames, and setImageDrawable(null) must not leave frames calling setBoundedMatrix, which reads getDrawable() without a check. onDetachedFromWindow cancels it too, so frames do not keep running on a view that has left the window.

One subtlety: setImageDrawable can run inside the ImageView constructor, before this class's fields are set. It then calls fit(), so the cancel helper must tolerate a null animator. That is why the field has no initialiser and the helper checks for null.

Comments have to follow the behaviour. The header's last sentence says a touch that neither scaled nor moved counts as a click. The class javadoc says a tap is a click. The mMoved comment says the flag stops ACTION_UP from clicking. The onTouchEvent comment says the scale detector sees every event first. All four become wrong once clicks wait for the double-tap timeout and a second detector is fed as well, so each is rewritten. The ACTION_UP case is left with nothing to do, so it goes away.

Nothing the callers use changes shape. The public constructor with Context and AttributeSet, the click listener contract and setImageDrawable stay as they are. Callers that build the view with a null AttributeSet or inflate it from layout get the same view, now with double-tap zoom and slightly later clicks.

A test should pin down several things. A single tap gives exactly one click, after the timeout. A double tap gives no click and ends at twice mMinScale with the tap point fixed where bounds allow. A second double tap returns to the fit matrix. A drag or pinch gives neither a click nor a toggle. A double-tap-and-drag does not toggle. Setting a new drawable during the animation leaves the fit of the new drawable in place.

@@ -4,29 +4,42 @@
  * that fit scale and four times it. One-finger drags move the picture once they pass the touch
  * slop. Every change goes through setBoundedMatrix, which centres an axis narrower than the view
  * and keeps a wider axis from pulling away from the view's edges. A touch that neither scaled nor
- * moved counts as a click.
+ * moved and is not followed by a second tap within the double-tap timeout counts as a click, so
+ * clicks wait out that timeout. A double tap that neither scaled nor moved animates the scale:
+ * at the fit it zooms in to twice the fit about the tap point, past the fit it goes back to it.
  */
 package com.mivilia.library.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to the view and lets
- * the user pinch to zoom (up to four times) and drag the zoomed picture; a tap is a click.
+ * the user pinch to zoom (up to four times) and drag the zoomed picture; a double tap zooms in or
+ * back out, and a single tap is a click.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom, relative to the fit, that a double tap on the fitted picture goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long an animated double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/** The running double-tap zoom, or null when none runs. */
+	private ValueAnimator mZoomAnimator;
 	private final int mTouchSlop;
 	/**
 	 * The scale at which the picture just fits; it is the zoom floor, and MAX_ZOOM times it is the
@@ -35,7 +48,7 @@
 	private float mMinScale = 1f;
 	private float mLastX, mLastY;
 	/**
-	 * Set once a gesture scales or drags, so ACTION_UP does not click.
+	 * Set once a gesture scales or drags, so the tap that ends it neither clicks nor zooms.
 	 */
 	private boolean mMoved;
 
@@ -58,6 +71,30 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Comes only once the double-tap timeout has passed with no second tap, so a click
+				// waits for that timeout.
+				if (!mMoved) {
+					performClick();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// The zoom starts when the second tap lifts, and only if that tap did not scale or
+				// drag in between.
+				if (e.getActionMasked() == MotionEvent.ACTION_UP && !mMoved) {
+					// Past the fit, a double tap goes back to it; at the fit, it zooms in about the
+					// tap point.
+					float target = currentScale() > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+					animateZoom(target, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +113,9 @@
 
 	/** Scales the picture to fit the view and centres it. */
 	private void fit() {
+		// A running double-tap zoom would overwrite the fit, or outlive its drawable, so it stops
+		// first.
+		cancelZoom();
 		Drawable drawable = getDrawable();
 		// Nothing happens until the view has a size and the drawable has a known size.
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -97,6 +137,46 @@
 		// Only the x scale is read; every matrix here is scaled by the same factor on both axes,
 		// so it stands for both.
 		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates the scale from the current one to the given one about the given point, keeping the
+	 * picture bounded on every frame.
+	 */
+	private void animateZoom(float targetScale, final float focusX, final float focusY) {
+		cancelZoom();
+		mZoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame scales by whatever takes the current scale to the animated one, so
+				// rounding does not add up and the last frame lands on the target.
+				float factor = (Float) animation.getAnimatedValue() / currentScale();
+				Matrix matrix = new Matrix(getImageMatrix());
+				matrix.postScale(factor, factor, focusX, focusY);
+				setBoundedMatrix(matrix);
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void cancelZoom() {
+		// The animator is null before the first zoom, and also while the ImageView constructor
+		// sets a drawable before this class's fields exist.
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A zoom left running would keep setting the matrix of a view that has gone.
+		cancelZoom();
+		super.onDetachedFromWindow();
 	}
 
 	/** Centres the picture where it is smaller than the view and keeps it over the view's edges otherwise. */
@@ -128,11 +208,16 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		// The scale detector sees every event first, including those of drags handled below.
+		// Both detectors see every event first, including those of drags handled below; the
+		// gesture detector only decides single taps and double taps.
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch takes over from a running double-tap zoom, which only ever starts on
+				// an up.
+				cancelZoom();
 				mMoved = false;
 				mLastX = event.getX();
 				mLastY = event.getY();
@@ -161,12 +246,6 @@
 					}
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-				if (!mMoved) {
-					// Only a touch with no drag or pinch between down and up performs a click.
-					performClick();
-				}
-				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
